Saving project settings currently needs a tap on the save button. Finishing the project name with the keyboard's Done key, or with Enter on a hardware keyboard, does nothing beyond the keyboard's own default handling. That breaks the usual form flow. Either key in the project name field should save, exactly as tapping save does. That includes the same double-tap protection, and the behaviour should stop once the binding is released.

Today the binding finds `etProjectName` as an `EditText` and stores it in the activity, but sets no listener on it. Only fifteen views get a `DebouncingOnClickListener` that forwards to `target.onClick`. Save is reachable only by clicking `tv_save`, whose listener is created in the constructor and kept in `tvSaveView`. An editor action in the name field therefore never reaches the activity. For `actionId` `EditorInfo.IME_ACTION_DONE`, only the `TextView` default runs, which probably just hides the keyboard. The binding is the one place that already holds both the name field and the save view, so it is the natural place to connect them.

I could call `target.onClick(saveView)` directly, the way the click listeners do. I prefer `saveView.performClick()`. It goes through the save view's own `DebouncingOnClickListener`, so a Done press followed quickly by a tap on save still reaches `onClick` once, and `onClick` still sees the `tv_save` id it already dispatches on. `performClick` also returns whether a listener ran, which is a fitting value to return from `onEditorAction`. I capture the save view in a final local after `tvSaveView` is assigned, rather than reading the field inside the listener, because `unbind` nulls that field.

There are two key paths to handle. The soft keyboard reports `IME_ACTION_DONE` with a possibly null event, and that triggers a save. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once on `ACTION_DOWN` and again on `ACTION_UP`. I save only on the down event and return true for both, so the up event doesn't fall through to default handling. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps today's behaviour, including focus moving on. Returning true on Done means the default keyboard hiding no longer runs in that case; the save handling probably leaves the screen or changes state anyway. Whether the name field is single-line and uses Done in the layout still has to be checked. If it used Next, this path would simply never fire. Enter would no longer insert a newline there, which suits a name field.

In `unbind`, the editor listener must be removed before `target.etProjectName` is nulled. Otherwise the field keeps a listener holding the save view after release. With it removed, nothing can fire after unbind. The change also needs the `KeyEvent` and `EditorInfo` imports.

Take a Done press in the name field. Today it yields no `onClick` call. With this change, `performClick` on the save view runs the debounced listener, `onClick` receives the `tv_save` view, and `onEditorAction` returns true. A hardware Enter gives one `onClick` on key down and nothing on key up. A test should pin down that Done and Enter each trigger exactly one save, that Next is left alone, and that after `unbind` the name field carries no editor listener.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,6 +145,26 @@
         target.onClick(p0);
       }
     });
+    // The keyboard's done action, or a hardware Enter, in the project name field saves as a tap on
+    // tv_save would; performClick goes through the save view's debouncing listener.
+    final View saveView = tvSaveView;
+    target.etProjectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          return saveView.performClick();
+        }
+        // Enter arrives once for key down and once for key up; save on down and consume both.
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveView.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_close, "method 'onClick'");
     btnCloseView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -246,6 +268,8 @@
 
     // Nulling the activity's view fields drops its references to the view tree; any later use of
     // these fields in the activity sees null.
+    // Detached before the field is nulled so the name field no longer reaches the save view.
+    target.etProjectName.setOnEditorActionListener(null);
     target.etProjectName = null;
     target.tvMusic = null;
     target.tvAddress = null;
